When one of the nested activity blocks in a store special ("sp_left", "sp_rt", "sp_rb" or "sp_adv") has the wrong shape, parsing fails with the reader's bare message. Nothing says which block was bad. The failure should name the offending key so that bad feed data can be traced quickly.

readStoreSpecialBean walks the object's keys. For the four nested keys it hands the reader straight to ActivityBean.readActivityBean once the value is known not to be null. If the server sends something other than an object there, the failure comes from inside that call. This could be a string, an array or a number. Android's JsonReader reports type mismatches as IllegalStateException with messages such as "Expected BEGIN_OBJECT but was STRING". Those messages carry neither the key nor a path. The exception travels up through readStoreSpecialBeans into HomePageJson and ShoppingJson with no hint of which of the four blocks, or even which bean type, caused it.

I want the key name attached at the point where it is known, without changing the exception type that callers may already catch. A small private helper wraps the readActivityBean call and catches IllegalStateException. It rethrows a new IllegalStateException whose message names the JSON key, keeps the original message, and chains the original as the cause. Each nested branch passes `name`, which already holds the exact key that matched, so the message shows "sp_rt" and "sp_rb" as they appear in the JSON rather than the sp_top and sp_bottom field names. Wrapping the whole key loop would also cover the string fields, but it would force the entire if chain to be re-indented. I would rather keep the change focused on the nested blocks.

IOException, including MalformedJsonException for broken syntax, passes through untouched, so its subtype stays the same for callers. Null values never reach the helper because the `reader.peek() != JsonToken.NULL` guards stay in place. A valid object parses exactly as before and returns the same ActivityBean. A test should feed `{"sp_rt": "banner"}` and assert an IllegalStateException whose message contains "sp_rt" and whose cause is the reader's original exception. A second test should check that `{"sp_adv": null}` still leaves getSp_adv() null.

With `{"sp_rt": "banner"}`, today's failure probably reads "Expected BEGIN_OBJECT but was STRING". Afterwards it reads: Cannot read "sp_rt" of store special: Expected BEGIN_OBJECT but was STRING. With `{"sp_left": {...}}` holding a valid object, the result is unchanged.

@@ -100,13 +100,13 @@
 			} else if (name.equals("expiretime") && reader.peek() != JsonToken.NULL) {
 				expiretime = reader.nextString();
 			} else if (name.equals("sp_left") && reader.peek() != JsonToken.NULL) {
-				sp_left = ActivityBean.readActivityBean(reader);
+				sp_left = readNestedActivityBean(reader, name);
 			} else if (name.equals("sp_rt") && reader.peek() != JsonToken.NULL) {
-				sp_top = ActivityBean.readActivityBean(reader);
+				sp_top = readNestedActivityBean(reader, name);
 			} else if (name.equals("sp_rb") && reader.peek() != JsonToken.NULL) {
-				sp_bottom = ActivityBean.readActivityBean(reader);
+				sp_bottom = readNestedActivityBean(reader, name);
 			} else if (name.equals("sp_adv") && reader.peek() != JsonToken.NULL) {
-				sp_adv = ActivityBean.readActivityBean(reader);
+				sp_adv = readNestedActivityBean(reader, name);
 			} else {
 				reader.skipValue();
 			}
@@ -116,6 +116,18 @@
 		// "sp_rb" above, and their order must match the constructor's parameters.
 		return new StoreSpecialBean(spid, sp_name, store_id, store_point, sp_cate, sp_img, sp_des, goods_ids, ctime,
 				expiretime, sp_left, sp_top, sp_bottom, sp_adv);
+	}
+
+	/**
+	 * Reads one nested activity block and, when its value has the wrong shape, reports the JSON key
+	 * it came from. The exception type stays IllegalStateException and the original is kept as cause.
+	 */
+	private static ActivityBean readNestedActivityBean(JsonReader reader, String key) throws IOException {
+		try {
+			return ActivityBean.readActivityBean(reader);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot read \"" + key + "\" of store special: " + e.getMessage(), e);
+		}
 	}
 
 	/**
